The numeric inputs to the small UI helpers are not treated consistently. `slimBar` clamps its percentage to 0..100, but `segmentBar` passes any value straight through, so a computed 120% or −5% reaches the segmented bar unchanged. The spacer and primitive helpers (`gap`, `vline`, `swatch`) also forward negative pixel sizes as fixed sizes, which has no sensible meaning and can upset the surrounding layout. Both progress helpers should accept the same range, and these size helpers should never hand a negative extent to the layout.

These helpers are thin wrappers that turn a number from the caller into a `Size.fixed(...)` or a progress value. Almost all of them pass that number through untouched. The one exception is `slimBar`, which computes `Math.max(0, Math.min(100, pct))` and captures the result in its supplier. Its javadoc says `pct` is clamped to 0..100. `segmentBar` sits right above it, takes the same kind of `pct` argument, and forwards it to `new SegmentBar(pct, fillColor)` as is.

That asymmetry is the main defect. A caller who swaps a slim bar for a segmented one, or who shows a value computed from counts that can overshoot (say 7 of 5 done, or a negative delta), gets a clamped bar in one case and whatever `SegmentBar` does with 140 or −10 in the other. I should not assume `SegmentBar` clamps internally. slimBar builds a ProgressBar, not a SegmentBar, so whether SegmentBar clamps says nothing about why slimBar clamps, and the clamp in slimBar reads as the helper layer taking that responsibility. The fix is for `segmentBar` to take it too.

The same gap shows up for pixel sizes. `gap(px)` builds an empty column of `Size.fixed(px)` height. `vline(color, h)` builds a 1px-wide column of `Size.fixed(h)` height. `swatch(px, color)` builds a `Size.fixed(px)` square. None of these guards against a negative argument. For a spacer, a rule or a colour square, a negative extent is never what the caller means. It usually comes from arithmetic like "available height minus content height" going below zero. A layout engine that sums fixed child sizes would then probably shift later siblings backwards over earlier ones, rather than just showing nothing. Zero is the natural floor: an empty gap, an invisible rule, a swatch that takes no room.

I want a single place for each rule, so that the two progress helpers cannot drift apart again. I'll add two small private static helpers near the top of the class, under their own section header. `pixels(int)` returns `Math.max(0, px)`. `percent(int)` returns `Math.max(0, Math.min(100, pct))`. `slimBar` then calls `percent(pct)` instead of its inline expression, and `segmentBar` calls `percent(pct)` before constructing the bar. `gap`, `vline` and `swatch` wrap their size argument in `pixels(...)`. Keeping these private means nothing outside the class gains a new name to depend on, and the public signatures stay exactly as they are.

One alternative is to throw `IllegalArgumentException` on out-of-range values. That would break the established behaviour of `slimBar`, which quietly clamps today and says so in its doc. It would also turn a cosmetic mistake in a UI computation into a crash in the render path. Clamping matches the precedent the class already sets. Another alternative is to push the clamping down into `Size.fixed` or `SegmentBar`. Those types live elsewhere, and their contracts may be relied on by code that legitimately uses other values, so the change stays in this file, which owns the "friendly helper" layer.

The fixed sizes this file passes itself are left alone. `hline` uses `Size.fixed(1)`, the buttons use `Size.fixed(34)`, and `vline` uses `Size.fixed(1)` for its width. These are constants and cannot go negative. `dot` calls `swatch(8, color)`, so it passes through the new clamp but its behaviour is unchanged, and its comment about being an 8px swatch stays true. `pill` calls `pad(15, 8)` with constants and is unaffected.

Here are concrete inputs under the present lines and under the new ones. `segmentBar(140, c)` currently constructs `new SegmentBar(140, c)`. Afterwards it constructs `new SegmentBar(100, c)`, the same value `slimBar(140, c)` uses. `segmentBar(-10, c)` goes from `SegmentBar(-10, c)` to `SegmentBar(0, c)`. `gap(-6)` currently yields a column sized `Size.fill()` by `Size.fixed(-6)`, and afterwards `Size.fill()` by `Size.fixed(0)`. `vline(color, -3)` becomes a 1 by 0 rule instead of 1 by −3.

For values already in range nothing changes. `segmentBar(45, c)` still builds `SegmentBar(45, c)`. `gap(12)` still gives a 12px spacer. `slimBar(pct, c)` gives exactly what it gave before for every input, because `percent` is the same expression it used inline. The supplier still captures a local that is computed once, so the existing comment about the bar never re-reading `pct` stays accurate. I'll keep that comment, adjusting only its wording to refer to the shared clamp.

Boundaries: `percent(0)` and `percent(100)` return the input itself, since `Math.min(100, 100)` is 100 and `Math.max(0, 0)` is 0. `pixels(0)` returns 0. Extreme inputs are safe: `percent(Integer.MIN_VALUE)` yields 0 and `percent(Integer.MAX_VALUE)` yields 100 with no overflow, because only `min`/`max` are involved and there is no arithmetic.

Several doc comments need updating so they state the new contract. `gap`, `vline` and `swatch` should say that a negative size is treated as 0. `segmentBar`'s one-line doc should say `pct` is clamped to 0..100, matching `slimBar`. The comment inside `gap` about fixed height gets one more clause explaining why the clamp is there. No other comment in these regions becomes false.

A test should pin down that `segmentBar` and `slimBar` hand the same effective percentage to their bars for the same input, across −1, 0, 50, 100 and 101. It should also check that `gap(-1)`, `vline(c, -1)` and `swatch(-1, c)` all produce zero fixed extents, while `gap(0)` and `gap(5)` keep their values. Checking `dot` still yields an 8px square guards against the swatch change having a side effect on it.

@@ -9,13 +9,32 @@
 	private Ui() {
 	}
 
+	// ---------- input normalisation ----------
+
+	/**
+	 * Clamps a pixel size handed to one of the fixed-size helpers below. A negative fixed size is
+	 * never what a spacer, rule or swatch means, and it would otherwise reach the layout as a
+	 * negative extent.
+	 */
+	private static int pixels(int px) {
+		return Math.max(0, px);
+	}
+
+	/**
+	 * Clamps a percentage to 0..100 so every progress helper treats out-of-range values the same
+	 * way, whichever kind of bar it builds.
+	 */
+	private static int percent(int pct) {
+		return Math.max(0, Math.min(100, pct));
+	}
+
 	// ---------- spacers & dividers ----------
 
-	/** A fixed-height spacer. */
+	/** A fixed-height spacer; a negative {@code px} is treated as 0. */
 	public static Widget<?> gap(int px) {
 		// The column has no children, so its fixed height is all it contributes to a parent's
-		// layout.
-		return Flow.column().size(Size.fill(), Size.fixed(px));
+		// layout. That height is clamped so a negative value cannot pull later siblings upwards.
+		return Flow.column().size(Size.fill(), Size.fixed(pixels(px)));
 	}
 
 	/** A spacer that absorbs leftover space in its parent column. */
@@ -30,9 +49,9 @@
 		return Flow.row().size(Size.fill(), Size.fixed(1)).background(color);
 	}
 
-	/** 1px vertical rule of a fixed height. */
+	/** 1px vertical rule of a fixed height; a negative {@code h} is treated as 0. */
 	public static Widget<?> vline(int color, int h) {
-		return Flow.column().size(Size.fixed(1), Size.fixed(h)).background(color);
+		return Flow.column().size(Size.fixed(1), Size.fixed(pixels(h))).background(color);
 	}
 
 	/** "—— LABEL ——" section divider. */
@@ -103,9 +122,12 @@
 
 	// ---------- tiny primitives ----------
 
-	/** A solid colour square that lets clicks pass through. */
+	/**
+	 * A solid colour square that lets clicks pass through; a negative {@code px} is treated as 0.
+	 */
 	public static Widget<?> swatch(int px, int color) {
-		return Flow.column().size(Size.fixed(px), Size.fixed(px)).background(color).clickThrough();
+		int side = pixels(px);
+		return Flow.column().size(Size.fixed(side), Size.fixed(side)).background(color).clickThrough();
 	}
 
 	/** A small coloured dot. */
@@ -114,16 +136,16 @@
 		return swatch(8, color);
 	}
 
-	/** Segmented progress bar. */
+	/** Segmented progress bar; {@code pct} is clamped to 0..100, exactly as for {@link #slimBar}. */
 	public static SegmentBar segmentBar(int pct, int fillColor) {
-		return new SegmentBar(pct, fillColor);
+		return new SegmentBar(percent(pct), fillColor);
 	}
 
 	/** Slim non-segmented progress bar; {@code pct} is clamped to 0..100. */
 	public static ProgressBar slimBar(int pct, int fillColor) {
-		// The value is clamped once here and captured by the supplier, so the bar stays fixed at
-		// that percentage and never re-reads pct.
-		int p = Math.max(0, Math.min(100, pct));
+		// The value is clamped once here with the same rule as segmentBar and captured by the
+		// supplier, so the bar stays fixed at that percentage and never re-reads pct.
+		int p = percent(pct);
 		return new ProgressBar(() -> p).fill(fillColor).track(Theme.TRACK_BG).heightFixed(5);
 	}
 }
